Perf.saveAll is meant to make the stored subjects for one student and session mirror the latest batch. Today it writes each item under the sid and ses the item itself carries, while pruning and the fetch time use the instance's sid and ses. An item for another student or session lands under that other pair, keeps a stale subject of the same name for this one, and the sync still reports success. A batch with an item lacking sub also half-applies. Such batches should be refused whole, leaving the table and fetch time untouched.

saveAll starts from the subjects already stored for this instance's sid and ses, which it gets from getSubjects. It then walks the incoming array. For each element it builds a Perf from the JSON object, saves it if e2 came through, and appends the item's sub to a kept list. After the loop it deletes every stored subject that is missing from the kept list, using deleteSubject, which filters on this.sid and this.ses. Finally it records the fetch time under ftk, which every constructor except the single-argument one derives from the instance's sid.

The weak point is that two different owners are in play. The item-level Perf is built from the item's own "sid" and "ses" fields, so save and isExists on that object use the item's values. The pruning, the getSubjects snapshot and the fetch time use the instance's values. The comment above the pruning says so plainly, but nothing makes sure the two agree. When they differ, the method writes rows somewhere the rest of saveAll never looks.

Here is a concrete case. Stored for S1 and 2026-27 are ENG, MAT and SCI. The batch is ENG stamped S1 and 2026-27, plus MAT stamped S2 and 2026-27. Under the present lines, ENG is updated for S1 and MAT is inserted or updated under S2. The kept list becomes ENG and MAT. SCI is pruned from S1, the fetch time for perfS1 is recorded, and both saves succeed, so the call returns true. S1 now reads ENG with fresh marks and MAT with stale marks. The caller has no way to tell, and isNeedToFetch will not trigger a retry until the interval runs out.

A second hole has the same shape. If an item has no "sub", the JSON constructor shows a toast and leaves most fields null, and the item is not saved. The following DATA_OBJ.getString("sub") then throws. By that point every earlier item in the array has already been written. The catch block returns false and skips pruning and the fetch time. The existing comment describes this, but the result is still a table that holds part of a batch. It is neither the old state nor the new one.

Both problems are really about the same thing: the batch is applied before anyone checks that it can be applied to this sid and ses. So I want a first pass over the array that writes nothing. It parses each element, reads its sub with getString so a missing sub throws before any save, and checks that the item's stated sid and ses equal the instance's. Only when every item passes do I run the existing save loop over the parsed objects. A mismatch shows a toast in the same "[saveAll] ..." style, naming the offending subject, and returns false. Nothing is saved or pruned, and no fetch time is recorded.

I considered the alternative the pruning comment seems to invite: stamp every item with this.sid and this.ses before saving. That would make the stored list mirror the batch for this pair. But it would also take marks the server tagged for another student and file them under S1, which is worse than the stale row it replaces. I also considered skipping mismatched items one by one and saving the rest. But then it is unclear whether a skipped subject should keep or drop the stored row with that name. If the whole batch belongs to another student, every stored subject for S1 would be pruned. Refusing the batch avoids both problems and matches how the method already treats a missing sub: it returns false, does not prune and records no fetch time.

The ownership check needs care with missing keys. Today an item without "sid" stops the JSON constructor at its first field, so every field stays null, e2 is null, the item is not saved, and its sub is still kept. That means it protects the stored row with that name, and the result turns false. I do not want the new check to change that path. So the helper reads the item's sid and ses with optString and a null fallback, and rejects an item only when it states a value that differs. A missing key falls through to the old behaviour in the save loop. optString converts values the same way getString does, so a numeric sid compares as the same text the constructor would store.

The check compares against this.sid and this.ses with equals on the item's value, so a null instance field is handled. An instance made with the single-argument constructor has null sid and ses. Under the new rule it refuses any batch whose items carry those keys. Previously such a call wrote the items under their own owners, then pruned against a null pair and recorded fetch time under the key built from its single argument, which was already meaningless. As far as I know the activity only ever builds Perf with both values from Store, so that path is probably unused for saving.

The save loop keeps its exact status rule: perf.e2!=null && perf.save() && (i==0 || status). A batch of well-formed, matching items therefore gives the same result and the same rows as before. A matching item without e2 still fails to save, still makes the result false, and still keeps its subject from being pruned. The kept list is now filled in the validation pass rather than during saving. That makes no difference, because the old code appended each sub whether or not its save succeeded.

The getSubjects snapshot stays where it is, before anything is written, so it still holds only the subjects stored ahead of this batch. The pruning loop itself is unchanged. Its comment must change, though: it currently says the deletions use the instance's values "not the items' own values", which reads as a known mismatch. After the check, every item that can be saved carries this instance's sid and ses. The deletions and the saves then touch the same rows, and the comment should say that. The comment about a missing sub also moves, because that throw now happens before any save.

The class header and the saveAll javadoc both promise that the stored subjects mirror the latest batch. They should now state the refusal rule: an item for another sid or ses, or an item without sub, makes saveAll return false without saving, pruning or recording the fetch time. The comment on the helper should explain why a missing key is let through, since otherwise a later reader may "tighten" it and break the missing-sid path.

Take the earlier example again under the new lines. Stored S1 rows are ENG, MAT and SCI, and the batch is ENG for S1 and MAT for S2. The first pass accepts ENG, reaches MAT, sees sid S2 against S1, shows a toast and returns false. S1 still has all three rows, no S2 row is created, and no fetch time is stored, so the next visit fetches again. For a batch of ENG with marks followed by an item with no sub, the first pass throws at getString. The catch returns false, and ENG's stored marks are not overwritten by a half-applied sync.

A test should pin down several things. First, saving ENG, MAT and SCI for S1, then calling saveAll with an ENG item for S1 and a MAT item for S2, returns false. After that, getSubjects for S1 still lists all three, and a Perf for S2 in the same session reads nothing back. Second, a batch whose second item lacks sub leaves the first item's previous marks in place. Third, the existing case of ENG plus an item without its final mark must still return false and still prune SCI while keeping both named subjects. That shows a matching item that fails to save still goes through the save loop. A last case should show that an item whose sid is a number equal to the instance's text is accepted.

@@ -1,8 +1,10 @@
 /*
  * Stores per-subject performance rows for a student and session in an SQLite table, built from
- * server JSON and matched in practice by sid, ses and sub. saveAll upserts each incoming subject.
- * It then deletes the subjects stored for this instance's sid and ses that the batch no longer
- * lists, so the stored subjects mirror the latest batch. getSubjects supplies that stored list,
+ * server JSON and matched in practice by sid, ses and sub. saveAll first checks that every incoming
+ * subject belongs to this instance's sid and ses and names its sub, and refuses the whole batch
+ * otherwise. It then upserts each incoming subject and deletes the subjects stored for this sid
+ * and ses that the batch no longer lists, so the stored subjects mirror the latest batch.
+ * getSubjects supplies that stored list,
  * and read returns the rows as raw JSON. setFTK builds the fetch-time key from a single value, and
  * saveAll records it in Store after a sync.
  */
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * An item belongs to this instance when the sid and ses it states equal this instance's. An
+     * item that leaves either key out is not rejected here; the JSON constructor then stops at the
+     * missing field, e2 stays null and saveAll does not save it.
+     */
+    boolean isOwnItem(JSONObject item) {
+        return sameValue(item.optString("sid", null), this.sid)
+                && sameValue(item.optString("ses", null), this.ses);
+    }
+
+    static boolean sameValue(String stated, String own) {
+        return stated==null || stated.equals(own);
+    }
+
     public boolean isExists() {
         try {
             String[] args = {this.sid, this.ses,this.sub};
@@ -156,8 +172,9 @@
     }
     /**
      * Saves a full subject list for this instance's sid and ses. A null or empty batch shows a
-     * toast, returns false and records no fetch time. The result is false if any item was not
-     * saved.
+     * toast, returns false and records no fetch time. A batch holding an item that states another
+     * sid or ses, or an item without sub, is refused as a whole: nothing is saved or pruned and no
+     * fetch time is recorded. The result is false if any item was not saved.
      */
     public boolean saveAll(JSONArray DATA) {
         boolean status=false;
@@ -171,20 +188,31 @@
             // batch.
             ArrayList<String> subjects=getSubjects();
             ArrayList<String> sub=new ArrayList<String>();
+            ArrayList<JSONObject> items=new ArrayList<JSONObject>();
+            // Every item is checked before anything is written, so a batch that cannot be applied
+            // to this sid and ses leaves the table and the fetch time as they were.
             for (int i = 0; i < total; i++) {
                 String strDATA=DATA.get(i).toString();
                 JSONObject DATA_OBJ=new JSONObject(strDATA);
-                Perf perf = new Perf(DATA_OBJ);
+                // If an item lacks sub this line throws before any item is saved, and the method
+                // returns false without saving, pruning or recording the fetch time.
+                String itemSub=DATA_OBJ.getString("sub");
+                if (!isOwnItem(DATA_OBJ)) {
+                    Toast.makeText(My.context, "[saveAll] Subject "+itemSub+" belongs to another student or session", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                items.add(DATA_OBJ);
+                // A subject is recorded here even when its save fails below, so it is not pruned.
+                sub.add(itemSub);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Perf perf = new Perf(items.get(i));
                 // An item missing a field leaves e2 null and is not saved.
                 status=perf.e2!=null && perf.save() && (i==0 || status);
-                // A subject is recorded here even when its save failed, so it is not pruned below.
-                // If an item lacks sub this line throws, and the method returns false without
-                // pruning or recording the fetch time.
-                sub.add(DATA_OBJ.getString("sub"));
             }
             // Example: stored Math and Art, batch Math and Science; Math is updated, Science
-            // inserted and Art deleted. The deletions use this instance's sid and ses, not the
-            // items' own values.
+            // inserted and Art deleted. Every item was checked to carry this instance's sid and
+            // ses, so the deletions cover the same rows the saves wrote.
             if (subjects!=null && subjects.size()>0){
                 for (String subject:subjects){
                     if(!sub.contains(subject)) {deleteSubject(subject);}
